The info tab's show-or-hide logic for each section and its divider is spelled out several times. The skills section sets its container and divider in both branches of an if/else. The sound card section shows its container, hides both views when the image fails to load, and then sets its divider afterwards by reading back the container's visibility. Because every section follows its own pattern, a future edit to one branch can easily leave a divider out of step with its section. The screen should behave exactly as it does today, with each section and its divider always switched together in one consistent way.

Today `showCustomerHome` toggles the skills block with two parallel branches. When `skillList` is non-null and non-empty, it sets `mExpertSkillLy` and `mViewExpertSkillBase` to VISIBLE and feeds the adapter. Otherwise it sets the same two views to GONE, in the opposite order. The sound card follows a different pattern. It sets `mSoundIdentifcationLy` alone to VISIBLE or GONE. The Glide failure listener hides both views. After the whole if/else, a separate check copies the container's visibility onto `mViewSoundIdentificationBase`. The special-number badge has its own if/else with two `setVisibility` calls as well.

The underlying problem is that "section plus divider" is a single idea written out four different ways. In the sound card case the divider's state is even derived indirectly by reading a view's visibility back, so understanding it means following the order of three separate places. None of this is broken, but it invites the obvious slip of changing one view and forgetting its partner.

I want one private helper that takes a section view, its divider and a boolean, and applies the same VISIBLE or GONE to both. The skills block becomes a boolean `hasSkills`, one helper call, and a plain `if` that hands the list and the profile to the adapter. The sound card calls the helper with true before the load starts, with false in the empty-URL branch, and with false inside `onLoadFailed`. The trailing read-back check then has nothing left to do and goes away. The badge has no divider, so a ternary on `setVisibility` is enough to fold its if/else into one line.

I also considered keeping the read-back check and only adding the helper for the skills block. That would leave the sound section with two ways of deciding the divider, which is exactly the awkwardness I want gone. Another option was to hand the helper the `customerHome` bean and let it work out each section itself, but that would mix data checks into what should be a tiny view utility. A boolean argument keeps the helper dumb and reusable.

The one order-sensitive point is the failure listener. In the current flow, the container becomes visible, the load is started, and only afterwards does the divider copy the container's state. If `onLoadFailed` ran synchronously inside `into`, both views would end GONE. If it ran later, the divider would first become VISIBLE and then be hidden by the listener. In the new flow both views become VISIBLE before the load, and the listener hides both. The end state matches in either timing: visible pair on success, hidden pair on failure. The comment above the Glide call says only the card section is made visible up front. It has to say that the divider is shown with it.

Take a profile with two skills, an empty `soundGuideCard`, and `viewUid` "123" against `customerAppId` "888". Under the present lines the skills container and divider are VISIBLE, the sound container is GONE, the read-back sets its divider GONE, and the badge shows. Under the new lines `hasSkills` is true and both skill views go VISIBLE. The empty-URL branch hides both sound views directly. `special` is true, so the badge is VISIBLE. That is the same result.

Now take an empty skill list and a card URL whose load fails. Today the skill views go GONE, the sound container goes VISIBLE, the divider follows it to VISIBLE, and the listener later hides both. With the change the skill views go GONE and both sound views go VISIBLE together. The listener then hides both. Again the result is identical. If both `viewUid` and `customerAppId` are equal or both null, `TextUtils.equals` returns true, `special` is false, and the badge stays GONE as before.

Nothing outside `showCustomerHome` changes apart from the new private helper. `newInstance`, the layout and the bound fields stay the same, so the activity that builds this fragment is unaffected. A test worth pinning down calls `showCustomerHome` with each combination of skills present or absent and card URL empty or set, including a simulated load failure. It then asserts that each section and its divider always share a visibility, and that the badge follows the `viewUid`/`customerAppId` comparison.

@@ -179,27 +179,23 @@
         customerInfo = customerHome;
         // The skills section and its divider appear only for a non-empty list; the adapter
         // receives both the list and the whole profile.
-        if (customerHome.skillList != null && customerHome.skillList.size() > 0) {
-            mExpertSkillLy.setVisibility(View.VISIBLE);
-            mViewExpertSkillBase.setVisibility(View.VISIBLE);
+        boolean hasSkills = customerHome.skillList != null && customerHome.skillList.size() > 0;
+        setSectionVisible(mExpertSkillLy, mViewExpertSkillBase, hasSkills);
+        if (hasSkills) {
             skillAdapter.setData(customerHome.skillList);
             skillAdapter.setCustomerHome(customerHome);
-        } else {
-            mViewExpertSkillBase.setVisibility(View.GONE);
-            mExpertSkillLy.setVisibility(View.GONE);
         }
         //声音鉴定
         if (!TextUtils.isEmpty(customerHome.soundGuideCard)) {
-            mSoundIdentifcationLy.setVisibility(View.VISIBLE);
-            // The card section is made visible before the image loads; if Glide reports a failure,
-            // the listener hides the section and its divider again.
+            setSectionVisible(mSoundIdentifcationLy, mViewSoundIdentificationBase, true);
+            // The card section and its divider are made visible before the image loads; if Glide
+            // reports a failure, the listener hides both again.
             GlideArms.with(this)
                     .load(customerHome.soundGuideCard)
                     .listener(new RequestListener() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            mSoundIdentifcationLy.setVisibility(View.GONE);
-                            mViewSoundIdentificationBase.setVisibility(View.GONE);
+                            setSectionVisible(mSoundIdentifcationLy, mViewSoundIdentificationBase, false);
                             // Returning false lets Glide go on with its usual handling instead of
                             // treating the event as consumed.
                             return false;
@@ -230,13 +226,7 @@
                 }
             });
         } else {
-            mSoundIdentifcationLy.setVisibility(View.GONE);
-        }
-        //声音鉴定需要显示分割线分割
-        if (mSoundIdentifcationLy.getVisibility() == View.VISIBLE) {
-            mViewSoundIdentificationBase.setVisibility(View.VISIBLE);
-        } else {
-            mViewSoundIdentificationBase.setVisibility(View.GONE);
+            setSectionVisible(mSoundIdentifcationLy, mViewSoundIdentificationBase, false);
         }
 
         // Concatenating with an empty string turns the app id into text, so a null id would show
@@ -250,11 +240,21 @@
         showInterests(customerHome.interestList);
         // The badge shows whenever viewUid differs from customerAppId. For example, "123" against
         // "888" shows it, while two equal values or two nulls hide it.
-        if (!TextUtils.equals(customerHome.viewUid, customerHome.customerAppId)) {
-            mImgSpecialNumber.setVisibility(View.VISIBLE);
-        } else {
-            mImgSpecialNumber.setVisibility(View.GONE);
-        }
+        boolean special = !TextUtils.equals(customerHome.viewUid, customerHome.customerAppId);
+        mImgSpecialNumber.setVisibility(special ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏一个信息区块及其分割线，保证两者可见性一致
+     *
+     * @param section section
+     * @param divider divider
+     * @param visible visible
+     */
+    private void setSectionVisible(View section, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     private void showInterests(List<String> userInterestBeans) {
